The dialog background insets always take their left/right orientation from the context's configuration. A dialog hosted in a view whose layout direction differs from the configuration, for example a right-to-left screen inside an otherwise left-to-right app, gets its start and end insets on the wrong sides. Callers should be able to say which layout direction to resolve against, while "inherit" and "locale" keep today's behaviour. An unrecognised direction should be rejected rather than silently treated as left-to-right. Existing callers that pass no direction must get exactly the same Rect as now.

Today `resolveInsets` reads four dimensions from the MaterialAlertDialog styleable, falling back to the `Dimen` resources, and recycles the TypedArray. It then decides orientation by comparing `context.getResources().getConfiguration().getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. Start and end become left and right from that one boolean. The direction source is fixed. Nothing the caller knows about the view that actually shows the dialog can affect it.

That is a real gap. A view's resolved layout direction can differ from the configuration, because a layout can set `layoutDirection` explicitly on a subtree. The configuration also reports only LTR or RTL, never the view-level values. A caller that has the resolved direction of the host view cannot pass it in, so the insets come out mirrored relative to the content they frame.

I plan to add a four-argument `resolveInsets` that takes a layout direction as an int, using the same `View.LAYOUT_DIRECTION_*` constants the file already compares against. The existing three-argument method stays with its signature and becomes a one-line delegation that passes `View.LAYOUT_DIRECTION_INHERIT`. For INHERIT, the new method reads the configuration exactly as the current lines do, so current callers get identical results. I prefer this to taking a `View` parameter. A `View` would tie the helper to having a laid-out view, and it cannot be exercised without one. An int also matches what `View.getLayoutDirection()` already returns, so a caller with a view just passes that through.

The orientation decision moves into a small private `isRtl(Context, int)` helper built on a switch. RTL gives true and LTR gives false. INHERIT and LOCALE both fall back to the configuration comparison the code uses now. LOCALE fits there because the configuration's direction is itself derived from the locale. Any other value throws an IllegalArgumentException naming the value. Treating unknown values as LTR, the way the present `==` comparison implicitly would, hides a caller bug and mis-places insets without complaint. The throw only reaches new callers, since the old entry point always passes INHERIT.

The helper is called where `isRtl` is computed now, after `attributes.recycle()`. The exception therefore cannot leak the TypedArray. It does mean the theme checks and attribute reads run before a bad direction is rejected, which is harmless because those steps have no side effects beyond the recycled array. The left/right mapping lines and their comment stay correct unchanged. The file header comment should say that the direction comes from the configuration unless the caller supplies one. Both methods get short javadoc so the fallback rule is discoverable.

Take a dialog whose theme gives start 24, top 16, end 8, bottom 16. Suppose the configuration is LTR but the host view resolves to RTL. Today the result is Rect(24, 16, 8, 16), with the wider inset on the left even though the content reads right to left. Passing `View.LAYOUT_DIRECTION_RTL` to the new method gives Rect(8, 16, 24, 16). The three-argument call, or the new one with INHERIT or LOCALE, still gives Rect(24, 16, 8, 16) in that configuration. In an RTL configuration the three-argument call gives Rect(8, 16, 24, 16), as it does now.

Tests should cover several cases. The three-argument method should equal the four-argument one with INHERIT under both LTR and RTL configurations. Explicit LTR and RTL should override a configuration of the opposite direction. LOCALE should follow the configuration. A value such as 42 should throw IllegalArgumentException. Top and bottom must be unaffected by direction in every case.

@@ -2,7 +2,8 @@
  * Resolves a Material alert dialog's background insets as a pixel Rect. Each of the four edges is
  * read from the MaterialAlertDialog styleable under the given theme and default style. When an
  * attribute is absent, the edge falls back to a dimension resource. Start and end are then mapped
- * to left and right according to the layout direction.
+ * to left and right according to the layout direction, which is taken from the context's
+ * configuration unless the caller supplies one.
  */
 package dialog;
 
@@ -18,7 +19,22 @@
 
 public class DialogInsets {
 
+  /**
+   * Resolves the insets using the layout direction of the context's configuration.
+   */
   public static Rect resolveInsets(Context context, int themeResId, int backgroundInsetId) {
+    return resolveInsets(context, themeResId, backgroundInsetId, View.LAYOUT_DIRECTION_INHERIT);
+  }
+
+  /**
+   * Resolves the insets for an explicit layout direction, such as the resolved direction of the
+   * view that hosts the dialog. {@link View#LAYOUT_DIRECTION_INHERIT} and
+   * {@link View#LAYOUT_DIRECTION_LOCALE} fall back to the context's configuration.
+   *
+   * @throws IllegalArgumentException if {@code layoutDirection} is not a known direction
+   */
+  public static Rect resolveInsets(
+      Context context, int themeResId, int backgroundInsetId, int layoutDirection) {
     int[] styleableId = Styleable.MaterialAlertDialog;
 
     int[] textAppearanceIndices = new int[0];
@@ -51,13 +67,26 @@
     // this.
     attributes.recycle();
 
-    boolean isRtl =
-        context.getResources().getConfiguration().getLayoutDirection()
-            == View.LAYOUT_DIRECTION_RTL;
+    boolean isRtl = isRtl(context, layoutDirection);
     // In RTL the end inset goes on the left. For example, start 24 and end 8 give left 8 and right
     // 24; in LTR they give left 24 and right 8.
     int left = isRtl ? insetEnd : insetStart;
     int right = isRtl ? insetStart : insetEnd;
     return new Rect(left, insetTop, right, insetBottom);
   }
+
+  private static boolean isRtl(Context context, int layoutDirection) {
+    switch (layoutDirection) {
+      case View.LAYOUT_DIRECTION_RTL:
+        return true;
+      case View.LAYOUT_DIRECTION_LTR:
+        return false;
+      case View.LAYOUT_DIRECTION_INHERIT:
+      case View.LAYOUT_DIRECTION_LOCALE:
+        return context.getResources().getConfiguration().getLayoutDirection()
+            == View.LAYOUT_DIRECTION_RTL;
+      default:
+        throw new IllegalArgumentException("Unknown layout direction: " + layoutDirection);
+    }
+  }
 }
